When the tab item layout and its binding drift apart, the error from `bind` is less helpful than it should be. If both children are missing, only the first id is named, so someone fixing the XML repairs one view and then hits a second failure. If the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which layout or which class was found.

`bind` should report every missing child in one message, keeping today's wording when only one is absent. A wrong root type should fail with a message that names the layout and the actual class.

`bind` now uses a labelled block, `missingId`. It looks up `R.id.iv_item_tab_name` first. If that lookup returns null, it breaks out of the block at once. Only if the image view is found does it look up `R.id.tv_item_tab_name`, with the same early break. After the block, the one remembered `id` is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The comments in the method already admit the two weak spots. When both children are missing, only the image view is reported. When the children are present but the root is some other ViewGroup, the `(LinearLayout) rootView` cast throws a ClassCastException with no context.

Both weak spots come from the same design. The method treats the first problem it meets as the only problem. That works for a one-off failure, but a layout that was renamed or restructured usually breaks several things at once. The first error then hides the rest. The cast error says nothing about the layout at all; the exception text the runtime produces names only the two class names involved, not which binding or which layout file is wrong.

I want `bind` to look up both children every time and collect the ids of the missing ones in order. If the list is not empty, it throws. This keeps the same exception type and the same prefix, followed by the resource names joined with ", ". With exactly one miss, the joined string is just that one name, so the message is the same text as today. A small private helper does the joining. It calls `rootView.getResources().getResourceName(id)` for each id, in lookup order, so the image view always comes before the text view.

I considered keeping the labelled block and adding a second pass that runs only after the first break. That would need the lookups twice and a confusing control flow. Collecting into a list is simpler, and it drops the label entirely. I also considered throwing a new exception type for the multi-miss case. Callers or tests that catch NullPointerException from binding would then miss it, so I keep NullPointerException for every missing-view case.

For the root, I add an `instanceof LinearLayout` check before the cast. If it fails, the method throws a ClassCastException with a message that names layout_live_tab_item and `rootView.getClass().getName()`. Keeping ClassCastException means nothing that already expects that type breaks. Only the message gains detail. The check runs after the children, so the precedence described in the old comment stays as it is. Missing children are still reported ahead of a wrong root type. I rewrite that comment to match, and I update the class header, which currently says `bind` names "the first one absent".

Here is an example where the inflated view has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `iv_item_tab_name` only. With the new lines, the same input yields the prefix followed by the `iv_item_tab_name` name, a comma and a space, then the `tv_item_tab_name` name. In a second example, the root is a FrameLayout holding both children. Today the bare cast fails with the runtime's own message naming only FrameLayout and LinearLayout. Afterwards it fails with "Root view of layout_live_tab_item must be a LinearLayout, found android.widget.FrameLayout".

Edge cases are few. When only the text view is missing, the image view lookup succeeds, the list holds one id, and the message is identical to the current one. When both children are present and the root is a LinearLayout, no list entry and no check fires, and the constructor receives the same three arguments as before. The order of the lookups is unchanged, so nothing depends on a different traversal. The list uses `java.util.ArrayList` and `List`, which need imports. The `inflate` overloads are untouched and still delegate to `bind`.

A test should pin down four cases: both children missing, only the first missing, only the second missing, and a non-LinearLayout root with both children. The first should assert that both resource names appear, image view first, separated by ", ". The next two should assert the message equals the prefix plus the single name, exactly as before. The last should assert ClassCastException with a message containing the layout name and the actual class name. A happy-path case confirms the returned binding's `getRoot()` is the passed view.

The public surface stays the same: the constructor, the fields, `getRoot` and the three static methods keep their signatures. Probably most callers only use `inflate`, and for a correct layout they see no difference at all. The only observable change is richer exception text in two failure paths, plus the extra lookup when the first child is missing, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_live_tab_item layout, a LinearLayout holding one ImageView and one TextView.
  * inflate builds it and optionally attaches it to a parent. bind resolves both children or throws
- * naming the first one absent.
+ * naming every one absent, and rejects a root that is not a LinearLayout with a message naming the
+ * class it found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.dcloud.H5074A4C4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTabItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,45 @@
 
   @NonNull
   public static LiveTabItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookup order decides the error: if both children are missing, only iv_item_tab_name is
-      // reported, since the search stops at the first miss.
-      id = R.id.iv_item_tab_name;
-      ImageView ivItemTabName = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemTabName == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing ids in
+    // lookup order: iv_item_tab_name first, then tv_item_tab_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivItemTabName = ViewBindings.findChildViewById(rootView, R.id.iv_item_tab_name);
+    if (ivItemTabName == null) {
+      missingIds.add(R.id.iv_item_tab_name);
+    }
+
+    TextView tvItemTabName = ViewBindings.findChildViewById(rootView, R.id.tv_item_tab_name);
+    if (tvItemTabName == null) {
+      missingIds.add(R.id.tv_item_tab_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root check runs after the children, so missing children are still reported first; a
+    // root of another type fails with its class named instead of a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_live_tab_item must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LiveTabItemBinding((LinearLayout) rootView, ivItemTabName, tvItemTabName);
+  }
+
+  // Joins resource names in the given order, comma separated, so a single miss reads as one name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item_tab_name;
-      TextView tvItemTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTabName == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a LinearLayout but has both children
-      // present throws ClassCastException rather than the missing-view error.
-      return new LiveTabItemBinding((LinearLayout) rootView, ivItemTabName, tvItemTabName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
